Recent searches can be saved and read back, but the app has no way to get rid of them. A user who wants to wipe their search history, or drop one search they no longer want suggested, has nothing to call. Every row stays in the table for good, even though only the newest few are ever shown. The storage layer should be able to do two things. It should clear the whole recent-search history and report how many entries went. It should also remove a single search by its text, either within one key or across all keys, and say whether anything matched.

Today the recent-search side of this helper has only two operations. insertRecentSearch adds a row with the query text and a key, and getRecentSearch returns the five rows with the highest user_id, newest first. Deletion exists only for the profile table, through clearProfileTable and deleteAllData. So once a search is recorded, nothing in the storage layer can take it out. A history screen offering "clear history" or a remove button on one entry has nothing to call. And because insertRecentSearch never prunes, the table only grows.

The search screen inserts with the typed text and a section as the key, and it reads the query column back from getRecentSearch. So a single search is naturally named by its text, and optionally by the section it was made in. I want two operations. One empties the history. The other deletes entries matching a query string, narrowed to one key when a key is given.

For clearing everything I could mirror deleteAllData and run a raw DELETE through execSQL. That gives the caller no feedback, though. SQLiteDatabase.delete returns the number of rows removed. The framework documents that passing "1" as the where-clause is the way to delete all rows and still get a count, because a null where-clause is not guaranteed to report one. So clearRecentSearches calls delete with "1" and returns the int. A caller can then tell an already-empty history (0) from a real clear. I use an int rather than the boolean style of the insert methods, because the number is useful and cheap.

For removing one search, I use the delete helper with a parameterised where-clause and selection arguments, not string concatenation. The query text is whatever the user typed and can contain quotes. deleteRecentSearch(recent_query, recent_key) builds "recent_query = ?" when the key is null. Otherwise it builds "recent_query = ? AND recent_key = ?". The same text searched in two sections is stored as two rows, and a caller may want to drop just one of them or both. Every matching row goes, so if the same search was saved three times, all three copies are removed in one call. The method returns true when at least one row went and false otherwise, in the same if/else shape the insert methods use.

A null query cannot be bound as a selection argument; the framework rejects null bind values. I state in the comment that the query text is required rather than inventing an IS NULL branch. Rows stored with a null query are not something the search screen produces.

Ordering after deletion needs a thought, because getRecentSearch relies on ids growing. The table is declared with AUTOINCREMENT, so SQLite keeps the highest id it ever handed out in its sequence table. Deleting rows, even all of them, does not reset that counter. After clearRecentSearches the next insert gets an id above every earlier one, and descending id order still means newest first. I extend the comment in onCreate, which already explains that the table reuses the user_id name as its key, to say that deletes keep this order valid.

A concrete case helps for getRecentSearch. With ids 1 to 9 stored, the query returns ids 9, 8, 7, 6 and 5 both now and afterwards. Now delete the search held at id 7. Under the present code this cannot be done at all. Under the new code the same select returns 9, 8, 6, 5 and 4, because LIMIT 5 simply takes the next remaining row. After clearRecentSearches on those nine rows it returns 9, the cursor is empty, and the next insert gets id 10, not 1. I add this example to the getRecentSearch comment so the behaviour is pinned down in words.

Nothing existing changes. The insert methods, the profile-table methods, the schema and version 1 stay as they are. The tests that insert "query" + i and expect "query7" then "query3" still see the same rows. The header comment, which says two methods empty the profile table, gets a sentence about the two new recent-search deletions so it stays accurate.

Tests should pin down several things. After inserting a few searches, clearRecentSearches returns that number and getRecentSearch has a count of 0. A second clear returns 0. A search inserted after a clear comes back first. Deleting a text that was stored under two keys with a key given leaves the other key's row. Passing a null key removes both rows. Deleting a text that is not stored returns false and leaves the count unchanged. A query containing an apostrophe is deleted correctly, which confirms the parameter binding.

@@ -3,7 +3,8 @@
  * schema version 1. The constructor opens the database at once, so onCreate builds both tables
  * before any insert or query runs. Insert methods report success as a boolean based on the
  * returned row id. Query methods hand back open cursors over raw rows, and two methods empty the
- * profile table.
+ * profile table. Recent searches can be removed too, either the whole history at once or every
+ * entry matching one query text, optionally limited to one key.
  */
 package com.ixnoto.app.dbHelper;
 
@@ -46,7 +47,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table " + PROFILE_TABLE_NAME + "(" + PROFILE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," + PROFILE_NAME + " TEXT," + PROFILE_EMAIL + " TEXT," + PROFILE_PHONE + " TEXT," + PROFILE_PASSWORD + " TEXT" + ")");
         // The recent search table reuses the user_id column name as its own autoincrement key, and
-        // getRecentSearch sorts on that key.
+        // getRecentSearch sorts on that key. Deleting recent searches never resets the
+        // AUTOINCREMENT counter, so ids stay increasing and that order stays newest first.
         db.execSQL("create table " + RECENT_SEARCH_TABLE + "(" + PROFILE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," + RECENT_SEARCH_QUERY + " TEXT," + RECENT_SEARCH_KEY + " TEXT" + ")");
     }
 
@@ -102,9 +104,37 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // AUTOINCREMENT ids only grow, so descending id order with LIMIT 5 gives the five newest
         // searches; for example, ids 9, 8, 7, 6 and 5 out of 1 to 9. With fewer rows, fewer are
-        // returned.
+        // returned. After the row with id 7 is deleted the same rows give 9, 8, 6, 5 and 4, and
+        // after the history is cleared the next search gets id 10 and is returned first.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from " + RECENT_SEARCH_TABLE+" ORDER BY "+PROFILE_ID+" DESC LIMIT 5", null);
         return cursor;
+    }
+
+    public int clearRecentSearches() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Passing "1" as the where-clause deletes every row and makes delete report how many rows
+        // it removed, so 0 means the history was already empty.
+        int removed = sqLiteDatabase.delete(RECENT_SEARCH_TABLE, "1", null);
+        return removed;
+    }
+
+    public boolean deleteRecentSearch(String recent_query, String recent_key) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // The query text is required. With a null key every entry with this text is removed,
+        // whatever key it was saved under; otherwise only entries with both the text and the key
+        // are removed. Values are bound as arguments, so quotes in the text need no escaping.
+        int removed;
+        if (recent_key == null) {
+            removed = sqLiteDatabase.delete(RECENT_SEARCH_TABLE, RECENT_SEARCH_QUERY + " = ?", new String[]{recent_query});
+        } else {
+            removed = sqLiteDatabase.delete(RECENT_SEARCH_TABLE, RECENT_SEARCH_QUERY + " = ? AND " + RECENT_SEARCH_KEY + " = ?", new String[]{recent_query, recent_key});
+        }
+        // True when at least one stored search matched and was deleted.
+        if (removed > 0)
+            return true;
+        else
+            return false;
+
     }
 
     public void clearProfileTable() {
